The unit info tab is stored as two values, tab and sub-tab, which are always saved together but read back separately. If a save from another thread lands while `getUnitInfoTab` is running, the caller gets the old tab with the new sub-tab. That combination was never saved and may not even exist on the screen. `getUnitInfoTab` should only ever return a pair that was stored together, whichever instance of `AppPreferences` did the saving. The stored keys, the default of 0 for each missing value and the method signatures must stay as they are.

`setUnitInfoTab` puts `UNIT_INFO_TAB` and `UNIT_INFO_SUB_TAB` into one editor and calls `apply()` once, so the in-memory values change together. The reading side does not match that. `getUnitInfoTab` builds its `Pair` from two independent `prefs.getInt` calls. Each call is safe by itself, but nothing ties the second to the first, so a complete write can take effect between them. The setter's guarantee is lost at the moment somebody reads.

Suppose the stored pair is tab 1 with sub-tab 2, and another thread calls `setUnitInfoTab(Pair(3, 0))`. The present getter can read 1 for the tab, then the write applies, and then it reads 0 for the sub-tab. The result is `Pair(1, 0)`, although only `Pair(1, 2)` and `Pair(3, 0)` have ever been stored. A caller that restores the screen from this result opens the wrong sub-tab, or asks for one that the tab does not have. The window is small, so the failure would be rare and hard to reproduce, which is a good reason to close it by construction.

A lock inside `AppPreferences` is the first remedy that comes to mind, but it would not be enough. `makeAppSettingsLocal` creates a new instance on every call, and the session preferences hold one of their own. A lock per instance would let a writer on one instance interrupt a reader on another. A lock shared by all instances would work, but then every future reader and writer of these keys would have to remember to take it.

Storing the pair under a single key would also make the read indivisible, but it changes the stored format. Existing installs already hold two integers, so that route needs a migration and a fallback for the old keys. That is too much for a problem that lies entirely in how the values are read.

`SharedPreferences` already offers what is needed. An editor's changes are performed atomically, and `prefs.all` returns the whole content in one call. On Android that content is a copy made under the same lock that the in-memory update takes. If the getter takes that map once and looks up both keys in it, both integers come from the same state. In the example above the result is then `Pair(1, 2)` if the copy is made before the write applies, and `Pair(3, 0)` if it is made after. The mixed pair can no longer occur, and it does not matter which instance did the writing, because all instances open the same preferences file in the same process.

The values in that map are untyped, so I need a small typed lookup that behaves like `getInt`. A missing key has to give the default, so an empty file still yields `Pair(0, 0)`, and a file that holds only tab 4 still yields `Pair(4, 0)`. I cast to `Int?` rather than use a safe cast, because `getInt` throws a `ClassCastException` when the stored value has another type. A safe cast would silently turn such a value into 0, and that change in behaviour has nothing to do with this problem.

The cost is one map copy per call. The file holds a handful of small application settings, and the unit info tab is probably read when a screen opens rather than in a tight loop, so the copy is negligible. I only read from the map, which matters because the platform documentation forbids modifying what `getAll` returns.

The comments need care too. The getter's documentation currently explains how the setter writes, and that sentence belongs on the setter, next to the code that has to keep the promise: a copy is only consistent if both keys go into one editor. The class comment should also state that several instances can be in use at once. Without that, two `getInt` calls look like a harmless simplification, and somebody could bring the problem back.

A test should pin down the race without relying on timing. A `Context` that hands out a wrapping `SharedPreferences` can store `Pair(3, 0)` right after the first read call of any kind returns, starting from `Pair(1, 2)`. The present getter then returns `Pair(1, 0)`, while the new one returns `Pair(1, 2)`, and a second call returns `Pair(3, 0)`. Simpler cases should cover the empty file, a file with only one of the two keys, and a plain round trip through `setUnitInfoTab`.

@@ -2,7 +2,8 @@
  * Reads and writes app-wide values in a private SharedPreferences file and serves them through
  * AppSettingsLocal. Each setter opens an editor, puts its key (two keys for the unit info tab) and
  * calls apply(), which updates the in-memory values at once and writes to disk in the background.
- * Getters fall back to fixed defaults for missing keys, and the app id is read from BuildConfig
+ * Getters fall back to fixed defaults for missing keys. The unit info tab is read from one copy of
+ * all stored values, so its two keys always come from the same state. The app id is read from BuildConfig
  * rather than stored.
  */
 package com.jalberix.wialon.local.preferences
@@ -15,6 +16,10 @@
 /**
  * Settings of the app itself. They live in their own file, so a logout (which clears the session
  * preferences) keeps them.
+ *
+ * Several instances may be in use at once, also on different threads. They all work on the same
+ * file, so a value that spans more than one key has to be read in one go: a write through another
+ * instance can land between two separate reads.
  */
 class AppPreferences(context: Context) : AppSettingsLocal {
 
@@ -35,10 +40,19 @@
 
     /**
      * Tab and sub-tab sit under two keys, each defaulting to 0, so a fresh install gives Pair(0,
-     * 0); setUnitInfoTab puts both in one editor so they apply together.
+     * 0). Both are looked up in a single copy of the stored values. Two reads from prefs could
+     * straddle a setUnitInfoTab on another thread and pair the old tab with the new sub-tab, a
+     * combination that was never stored.
      */
-    override fun getUnitInfoTab(): Pair<Int, Int> = Pair(prefs.getInt(UNIT_INFO_TAB, 0), prefs.getInt(UNIT_INFO_SUB_TAB, 0))
+    override fun getUnitInfoTab(): Pair<Int, Int> {
+        val stored = prefs.all
+        return Pair(stored.getInt(UNIT_INFO_TAB, 0), stored.getInt(UNIT_INFO_SUB_TAB, 0))
+    }
 
+    /**
+     * Puts both keys in one editor so they apply together. getUnitInfoTab relies on this: a copy of
+     * the stored values then never holds the tab of one call and the sub-tab of another.
+     */
     override fun setUnitInfoTab(tab: Pair<Int, Int>) =
         prefs.edit().putInt(UNIT_INFO_TAB, tab.first).putInt(UNIT_INFO_SUB_TAB, tab.second).apply()
 
@@ -64,6 +78,12 @@
 
     override fun setLastVersionCode(versionCode: Long) = prefs.edit().putLong(LAST_VERSION_CODE, versionCode).apply()
 
+    /**
+     * Looks up an Int in a copy of the stored values with the rules of SharedPreferences.getInt: a
+     * missing key gives the default, a value of another type throws ClassCastException.
+     */
+    private fun Map<String, *>.getInt(key: String, default: Int): Int = (this[key] as Int?) ?: default
+
     private companion object {
         const val APP_PREFERENCES = "app_preferences"
         const val BLOCK_SCREEN_MODE = "block_screen_mode"
